Loading a contour file fails on small slips in hand-edited files. A missing '|' after the last value, a space around a number, or a label with no points throws an exception. Such lines should load, and files written by saving must read as before.

Today loadContours takes each contour line apart with a StringBuffer. It finds the next '|' with indexOf and cuts up to it with substring. That only works if every value, including the last, is followed by a separator. For "a|10|20|30|40", the last pass sees buff holding "40", indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. A line holding only "a" fails the same way on the label. For "b| 5 | 6 |" the values " 5 " and " 6 " reach Integer.parseInt untrimmed, which throws a NumberFormatException. A trailing space after the last '|' instead leaves " " with no separator, so substring(0,-1) throws a StringIndexOutOfBoundsException. saveContours never writes such lines, so this only bites when someone edits a file by hand.

The simplest fix stays inside the existing loop. When indexOf finds no separator, I treat the end of the buffer as the end of the value. StringBuffer.delete clamps an end past the length, so the existing delete(0,indexofseparator+1) empties the buffer and the loop ends. The label gets the same treatment, so a bare label becomes a contour with an empty polygon. Each value is trimmed before it is stored, and values that are blank after trimming are skipped, which also covers trailing whitespace. I do not trim the label, so labels read exactly as they did. I prefer this to rewriting the parser with String.split. The current loop already matches the saved format, and keeping it means well-formed files take exactly the same path.

Examples: "a|10|20|30|40" now gives points (10,20) and (30,40) instead of throwing. "b| 5 | 6 |" gives (5,6). A saved line like "a|10|20|30|40|" still yields the same four values, so the round trip through saveContours and loadContours is unchanged. An odd number of values still fails in the later pairing loop. That is a real data error, not a formatting slip, so I leave it alone.

The Javadoc and the format comment above the parse both need to describe the looser input. A test should load hand-written lines without the final '|', with spaces, and with a bare label, and check the resulting polygons. The existing round-trip test should keep passing.

@@ -121,6 +121,9 @@
 	
 	/**
 	 * Reads a diagram from a specified file.
+	 * Contour lines written by hand may leave out the '|' after the last value
+	 * and may have spaces around values; a line without any '|' is read as a
+	 * contour label with no points.
 	 * 
 	 * @param inFile The file to read from.
 	 */
@@ -140,11 +143,16 @@
 				if (!line.equals(""))
 				{
 					// Each contour line has the form label|x|y|x|y|, as saveContours writes it;
-					// every value, including the last, must be followed by '|'.
+					// the '|' after the last value may be left out and spaces around values are ignored.
 					if (inContours && line.compareTo("CONTOURS") != 0 && line.compareTo("ABSTRACTDESCRIPTION") != 0)
 					{
 						StringBuffer buff = new StringBuffer(line);
 						int indexofseparator = buff.indexOf(sep);
+						// a line without any separator is just a label with no points
+						if (indexofseparator == -1)
+						{
+							indexofseparator = buff.length();
+						}
 						// gets the contour label
 						String label = buff.substring(0,indexofseparator);
 						buff.delete(0,indexofseparator+1);
@@ -153,7 +161,17 @@
 						while (buff.length()!=0)
 						{
 							indexofseparator = buff.indexOf(sep);
-							pointaslist.add(buff.substring(0,indexofseparator));
+							// the last value may lack its trailing separator
+							if (indexofseparator == -1)
+							{
+								indexofseparator = buff.length();
+							}
+							String value = buff.substring(0,indexofseparator).trim();
+							// blank values, such as trailing spaces, are skipped
+							if (value.length() != 0)
+							{
+								pointaslist.add(value);
+							}
 							buff.delete(0,indexofseparator+1);
 						}
 						// get list of points as integers (e.g. 100)
